The provider prefix lookup does not treat its sources the same way on every path. When the app's manifest meta-data cannot be reached or is absent, and the rom properties lack the key too, the lookup returns null instead of the default prefix. Callers append to the result, so they end up with names that start with the text "null". Make every path follow one order: the app's meta-data, then the rom properties, then the default. The prefix must never be null, and the first answer should hold for the whole process. A changed fallback warning is fine.

The lookup has three possible sources for a prefix, but the order between them is written out separately on each path. With no package manager, no `ApplicationInfo` or no `metaData` bundle, `getKeyValue` asks `RomPropertiesReader.getPropertiesValue(key, null)` and returns whatever comes back. With a bundle, the rom value is passed as the fallback argument of `getString`, and a null result becomes `DEFAULT_PREFIX`. In the catch block the rom value is read again and a second copy of the null check applies the default. So five places read the rom properties and only two of the paths end in the default. The comment above the first early return even says that null is passed on.

That null is harmful because of how the result is used. `AAIDUtils` builds a static final authority as the prefix plus ".servicemanager", and `NestStubConstants` also concatenates the prefix into a name. Java turns a null operand into the text "null" without complaint, so nothing fails at the lookup. The wrong name is simply carried along, and in the static final case it stays wrong until the process ends, even if a later lookup would succeed.

Take an app whose manifest has no meta-data at all, on a device whose rom properties lack `hms_provider_prefix`. Today `info.metaData` is null, the rom read gives null, and null is returned, so the authority becomes "null.servicemanager". With the new lines the meta-data step gives null, the rom step gives null, and `DEFAULT_PREFIX` is returned, so the authority is the default prefix followed by ".servicemanager". Now let the same app carry one unrelated meta-data entry. The bundle exists, `getString` yields null, and today's code already answers with `DEFAULT_PREFIX`. An unrelated manifest entry should not decide between those two outcomes, and afterwards it no longer does.

The smallest repair would be a null check in each of the three early returns, or passing `DEFAULT_PREFIX` instead of null as the second argument there. Either would cure the symptom, but the precedence would still be spelled out on every path, which is what lets the paths differ. I prefer to split the work. A private `getMetaDataValue` answers only what the manifest says, with null meaning that it has no answer, and `getKeyValue` alone decides what comes next. The rom read and the default then each appear once, and a new early exit in the manifest part cannot skip them.

Substituting the default inside `getProviderPrefix` is another option, and it would protect the callers too. It would leave `getKeyValue` with a result that is sometimes defaulted and sometimes not, though, and would add a third place that falls back to `DEFAULT_PREFIX`. The fallback belongs next to the order it completes.

Values that are found today stay the same. A key in the bundle still wins, and a missing key still goes to the rom properties, because the one-argument `getString` returns null exactly where the two-argument form would have used its fallback. One side effect is welcome: the rom properties are no longer read when the manifest already has the answer. The call to `getCoreBaseContext` and the first use of its result stay outside the try block, so a failure there surfaces as it does now. The rom read also sits outside any try block now, whereas an exception from it in the bundle path is caught today and the read is repeated in the catch block. The reader takes a default value, so it probably handles its own failures, but that still has to be checked.

Caching shifts slightly. A null result is looked up again on the next call today, as the comment in `getProviderPrefix` says. Once null cannot occur, the default is kept like any other answer, even if the package manager was only missing for a moment. I accept that, because the default reached through the catch block is already a non-null result and is kept in the same way, and a prefix that changes midway would leave callers with names that disagree. Both comments that speak of null results have to change with it.

The log changes a little as well. When a bundle exists but neither source has the key, the warning today is "get value from metaData is null". From now on every fall to the default logs "get value from rom.properties is null", which is the last source tried. The warning for an exception while reading the manifest keeps its text.

A test should pin down the order and the absence of null. For each of a missing package manager, a null `ApplicationInfo`, a null bundle, a bundle without the key and a thrown exception, it should check that the rom value is returned when there is one and `DEFAULT_PREFIX` when there is none. One more case should show that a manifest value beats a rom value. The static `providerPrefix` has to be reset between cases, otherwise the first answer would hide all the others.

@@ -24,58 +24,52 @@
     private static final String PROVIDER_PREFIX_KEY = "hms_provider_prefix";
 
     /**
-     * Cache for getProviderPrefix; the first non-null result is kept for the life of the process.
+     * Cache for getProviderPrefix; the first result is kept for the life of the process.
      */
     private static String providerPrefix = null;
 
+    /**
+     * Tries the app's own meta-data, then the rom properties, then the default prefix; never null.
+     */
     private static String getKeyValue(String key) {
-        String value = DEFAULT_PREFIX;
+        String value = getMetaDataValue(key);
+        if (value == null) {
+            value = RomPropertiesReader.getPropertiesValue(key, null);
+        }
+        if (value == null) {
+            value = DEFAULT_PREFIX;
+            Logger.w(TAG, "get value from rom.properties is null");
+        }
+        return value;
+    }
 
+    /**
+     * Reads the key from the app's own manifest meta-data only. Null means that this source has no
+     * answer, and the caller goes on to the next one.
+     */
+    private static String getMetaDataValue(String key) {
         Context context = CoreApplication.getCoreBaseContext();
         PackageManager packageManager = context.getPackageManager();
-        // In this and the next two early returns, the RomPropertiesReader result is returned
-        // unchanged, even when it is null.
         if (packageManager == null) {
-            value = RomPropertiesReader.getPropertiesValue(key, null);
-            return value;
+            return null;
         }
 
         try {
             ApplicationInfo info =
                 packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info == null) {
-                value = RomPropertiesReader.getPropertiesValue(key, null);
-                return value;
+            if (info == null || info.metaData == null) {
+                return null;
             }
-
-            if (info.metaData == null) {
-                value = RomPropertiesReader.getPropertiesValue(key, null);
-                return value;
-            }
-
-            // getString uses the rom value only when the key is absent from meta-data; if both are
-            // missing, the default prefix is used.
-            value = info.metaData.getString(key, RomPropertiesReader.getPropertiesValue(key, null));
-            if (value == null) {
-                value = DEFAULT_PREFIX;
-                Logger.w(TAG, "get value from metaData is null");
-            }
+            return info.metaData.getString(key);
         } catch (Exception exception) {
             Logger.w(TAG, "get value from meta-data exception");
-            value = RomPropertiesReader.getPropertiesValue(key, null);
-
-            if (value == null) {
-                value = DEFAULT_PREFIX;
-                Logger.w(TAG, "get value from rom.properties is null");
-            }
+            return null;
         }
-
-        return value;
     }
 
     public static String getProviderPrefix() {
-        // No lock is taken; concurrent first calls may each compute the value, and a null result
-        // is looked up again next time.
+        // No lock is taken; concurrent first calls may each compute the value. The default prefix
+        // is kept like any other result.
         if (providerPrefix != null) {
             return providerPrefix;
         }
